The simple product_clicked event reports the same click differently depending on whether it is read through its Bundle or through its event map. The map never contains the clicked element, although the Bundle does. The map also takes its values from the caller's attributes object each time it is requested, so a later change to that object gives the map values that the Bundle does not have.

Both forms should carry the same fields, with the values the attributes had when the event was created. Otherwise the analytics services cannot be compared for this event. Existing keys, value types and the way callers create the event must stay as they are.

The event exposes one click in two forms. The Bundle is filled in the `init` block with eight entries: seven strings and the integer `position`. `getEventMap` creates a new `HashMap` on each call and adds seven entries, and the one it lacks is `element`. The comment in `getEventMap` even states that only the Bundle carries `element`, but nothing in the code gives a reason for the difference. The header says the event goes to Firebase and WebEngage, and probably one of them reads the Bundle and the other reads the map. In that case one service never learns which element was clicked.

The second difference is in timing. The Bundle copies its values during construction, whereas the class keeps a reference to the caller's `ProductClickedAttributes` in `attributes`, and `getEventMap` reads through that reference when it is called. `ProductClickedAttributes` has a constructor without arguments, so it is probably filled in by assigning its properties, which would make it mutable. If a caller reuses or changes the object after creating the event, the Bundle keeps the old values and the map shows the new ones.

Take an event created with `element` "card" and `position` 3, whose attributes object is then changed to `position` 4 before the map is requested. Today the Bundle has `element` "card" and `position` 3, while the map has `position` 4 and no `element` key. With the new code both have `element` "card" and `position` 3. If the attributes object is not changed after construction, the seven existing map entries are the same as before, and the only difference is the additional `element` entry.

I fix both differences by reading each field once into a private `val` when the event is constructed, then using those eight values for the Bundle and for the map. Adding only the `element` entry to `getEventMap` would be smaller, but the map would still depend on an object that the caller can change. The reference to the attributes object is no longer needed, and neither is the default `ProductClickedAttributes()` that was created only to be replaced in `init`. The Bundle could technically still read from the constructor parameter, but using the captured values there too makes it obvious that both forms have one source.

I considered generating the map from the Bundle, which would also guarantee equal fields. That would require untyped reads by key, because `position` is stored with `putInt` and the rest with `putString`, and it would make the map depend on a Bundle that is itself mutable. Copying the whole attributes object is another option, but it relies on that class offering a copy operation, which I would have to check. Private values with inferred types avoid both problems and keep each field's declared type when it is passed to `putString`, `putInt` or `addToMap`.

Order matters in one respect: Kotlin runs property initialisers and `init` blocks from top to bottom, so the captured values have to be declared above `init`, where `attributes` is declared now. The constructor signature does not change, so `TrendingExamsViewHolder`, which creates the event from an attributes object, compiles as before. `getEventMap` still creates a new map on each call, so the entries always start from an empty map. The header comment and the comment in `getEventMap` both describe the old behaviour, so they have to be corrected as well. The service that consumes the map will start to receive an `element` attribute for this event, and it still has to be checked that its reports accept the new attribute.

A test should create an event with a distinct value in every field and assert that the Bundle and the map have the same eight keys with equal values, with `position` as an integer in both. A second test should change the attributes object after construction, if its properties allow it, and assert that the map still has the original values. That test should change `position` and at least one string, so that both kinds of value are covered.

@@ -1,8 +1,8 @@
 /*
  * Sends a lighter product_clicked event to Firebase and WebEngage, under the same event name as
  * the fuller product click event but with screen, entity, category, product type, click text,
- * element and position fields. The Bundle is fixed at construction. getEventMap builds its map
- * directly from the stored attributes on each call, without going through buildEventMap.
+ * element and position fields. The field values are read once at construction and used for both the
+ * Bundle and the event map. getEventMap builds a new map on each call, without buildEventMap.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -15,21 +15,27 @@
     private var bundle: Bundle = Bundle()
     private val eventName: String = "product_clicked"
 
-    private var attributes: ProductClickedAttributes = ProductClickedAttributes()
+    // Copied here so that later changes to the caller's attributes object do not affect the event.
+    private val screen = productClickedAttributes.screen
+    private val entityID = productClickedAttributes.entityID
+    private val entityName = productClickedAttributes.entityName
+    private val category = productClickedAttributes.category
+    private val productType = productClickedAttributes.productType
+    private val clickText = productClickedAttributes.clickText
+    private val element = productClickedAttributes.element
+    private val position = productClickedAttributes.position
 
     init {
-        attributes = productClickedAttributes
-
         bundle = Bundle().apply {
-            putString("screen", productClickedAttributes.screen)
-            putString("entityID", productClickedAttributes.entityID)
-            putString("entityName", productClickedAttributes.entityName)
-            putString("category", productClickedAttributes.category)
-            putString("productType", productClickedAttributes.productType)
-            putString("clickText", productClickedAttributes.clickText)
-            putString("element", productClickedAttributes.element)
+            putString("screen", screen)
+            putString("entityID", entityID)
+            putString("entityName", entityName)
+            putString("category", category)
+            putString("productType", productType)
+            putString("clickText", clickText)
+            putString("element", element)
             // position is stored with putInt, so readers must use getInt for it.
-            putInt("position", productClickedAttributes.position)
+            putInt("position", position)
         }
     }
 
@@ -51,16 +57,16 @@
     }
 
     override fun getEventMap(): HashMap<String, Any> {
-        // This map leaves out element, which only the Bundle carries; the remaining keys match the
-        // Bundle names.
+        // Keep these keys the same as the ones put in the Bundle.
         map = HashMap<String, Any>()
-        addToMap("screen", attributes.screen)
-        addToMap("entityID", attributes.entityID)
-        addToMap("entityName", attributes.entityName)
-        addToMap("category", attributes.category)
-        addToMap("productType", attributes.productType)
-        addToMap("position", attributes.position)
-        addToMap("clickText", attributes.clickText)
+        addToMap("screen", screen)
+        addToMap("entityID", entityID)
+        addToMap("entityName", entityName)
+        addToMap("category", category)
+        addToMap("productType", productType)
+        addToMap("position", position)
+        addToMap("clickText", clickText)
+        addToMap("element", element)
         return map as HashMap<String, Any>
     }
 }
